Typing or loading an impossible date in a date field, such as 31/02/2020 or 15/13/2020, is quietly turned into a different real date instead of being rejected. The field should treat such text as not a date, so users never save a date they did not enter.

Both the label constructor and setValueFromField build a fresh SimpleDateFormat("dd/MM/yyyy") and parse with it. A SimpleDateFormat is lenient by default, so out-of-range day and month values are not treated as errors. They roll over into a neighbouring month or year. setValueFromField("31/02/2020") does not throw. It produces a Calendar for 2 March 2020, and setValue then writes "02/03/2020" back to the output. "15/13/2020" becomes 15/01/2021 and "00/01/2020" becomes 31/12/2019. The catch branch that calls setValue(null) was clearly meant to handle bad text, but for these inputs it never runs. The field ends up filled with a date the user never typed, isFilled is true, and mandatory validation passes.

The fix is to parse in non-lenient mode. I considered adding setLenient(false) in each of the two places. Both places already repeat the same pattern literal, though, so I will put the strict parsing in one small private static helper and use it from both. That keeps the pattern in one spot and stops the two paths from drifting apart again. I am not changing how ParseException is handled. The constructor still wraps it in a RuntimeException, and setValueFromField still clears the value.

After the change, setValueFromField("31/02/2020") throws inside the helper, falls into the catch, and calls setValue(null). The value is null and the output becomes "". A valid "29/02/2020" still gives 29 February 2020, and "28/02/2021" is unchanged. The label constructor now fails for impossible dates just as it already fails for text that does not match the pattern, so I am updating its Javadoc to say so. Null, "null" and empty input still take the existing empty branch and never reach the parser.

A test should check that setValueFromField with "31/02/2020" and with "10/13/2020" leaves getValue() null and isFilled() false. It should also check that "29/02/2020" round-trips to the same text through setValue.

@@ -23,8 +23,9 @@
     private Calendar calendar;
 
     /**
-     * Parses the label text as dd/MM/yyyy; text that does not match makes construction fail with a
-     * RuntimeException wrapping the ParseException.
+     * Parses the label text strictly as dd/MM/yyyy; text that does not match, or that names a day or
+     * month outside the calendar, makes construction fail with a RuntimeException wrapping the
+     * ParseException.
      */
     public DateFieldElement(IAdapter adapter, String rotulo, Context context) {
         super(adapter, context);
@@ -32,14 +33,23 @@
         // Converte a string de String para Calendar
         try {
             final Calendar cal = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date parse = dateFormat.parse(rotulo);
+            Date parse = parseDate(rotulo);
             cal.setTime(parse);
             calendar = cal;
         } catch (ParseException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Parses dd/MM/yyyy strictly, so day or month values outside the calendar are rejected
+     * instead of rolling over into the next month or year.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setLenient(false);
+        return dateFormat.parse(text);
     }
 
     public DateFieldElement(IAdapter adapter, Calendar value, Context ctx) {
@@ -115,8 +125,7 @@
         }
         if (!value.isEmpty()){
             try {
-                final SimpleDateFormat formatoDeEntrada = new SimpleDateFormat("dd/MM/yyyy");
-                final Date parse = formatoDeEntrada.parse(value);
+                final Date parse = parseDate(value);
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(parse);
                 setValue(calendar);
